The SDK reporting name is used as both a directory name under TLogs and the base of the .tdinfo and .tlog file names, but nothing checks that it can serve that way. A null name quietly becomes a directory called "null". An empty name puts ".tdinfo" straight into TLogs, where every SDK with that problem would share it. A name with a slash spreads the files over nested directories. A malformed name should be refused when the reporting context is built, and a missing files directory should fail with a clear message rather than a bare NullPointerException.

The constructor copies `sdkReportingNameIn` straight into `sdkReportingName`. It then calls `createLogDir`, which glues the absolute path of `context.getFilesDir()`, "/", `LOG_DIR_NAME`, "/", the name and a trailing "/" into one string. The two files are `new File(logDir, sdkReportingName + INFO_FILE_EXT)` and the same with `LOG_FILE_EXT`. The constructor comment promises that name abc gives `dir/TLogs/abc/abc.tdinfo` and `abc.tlog`, so each reporting name is meant to get its own directory one level below TLogs. Nothing enforces that promise, because nothing looks at the name.

Take a few concrete inputs under the present lines. With a null name, string concatenation turns it into the text "null". The directory becomes `files/TLogs/null/` and the info file becomes `files/TLogs/null/null.tdinfo`, with no error anywhere. With an empty name the path string is `files/TLogs//`, which File reduces to `files/TLogs`. The info file is then `files/TLogs/.tdinfo`, a hidden file that sits beside the directories of every properly named SDK. With the name `a/b` the directory is `files/TLogs/a/b` and the info file is `files/TLogs/a/b/a/b.tdinfo`, two levels deeper than intended. A name of `..` points the directory back at the files directory itself. In each case the layout the comment describes no longer holds. Two different reporting contexts can also end up sharing or overlapping files.

Under the new lines all of these fail at construction with an `IllegalArgumentException`, and the message says which rule was broken. A name like `abc` passes through unchanged, so its directory and file paths stay exactly as before.

I check inside the constructor rather than in `createLogDir` or the getters. The name feeds three paths and also the `toString` text that `equals` and `hashCode` rely on. Refusing it before anything is derived from it means an invalid instance never exists, and every later user of the getters can trust them. I write the check as a private static method, `checkReportingName`, that returns its argument. The assignment stays a single line, `sdkReportingName = checkReportingName(sdkReportingNameIn)`, and `createLogDir` still reads the field, which is set before the call.

The rules follow from the job the name does. It must not be null. It must not be blank, because a whitespace-only directory name is technically legal but is never an intended reporting name. It must not be "." or "..", since those are not directory names of their own. It must not contain '/' or `File.separatorChar`, which on Android is the same character, nor a NUL, which no file name may hold. I also check length. Most Android file systems cap a single name at 255 bytes, and the name must still fit once the longer of the two extensions is appended. I measure the UTF-8 bytes of the name plus that extension and compare them with a new constant `MAX_FILE_NAME_BYTES` of 255. Measuring characters would let a name with many multi-byte characters slip through and fail later at file creation, far from the cause. The new `StandardCharsets` import comes with that check.

I considered cleaning the name instead, for example by replacing slashes or trimming spaces. That would change the name that `toString` prints, and with it equality and hashing. Two different inputs could also quietly map to the same directory, which is the same collision the task is about. A silently changed name also hides a mistake that is almost certainly a bug in whatever supplied it. Refusing is the more honest behaviour. I also leave names with inner spaces or backslashes alone, since Android file systems accept them and nothing in this class breaks on them.

The second gap is in `createLogDir`. It calls `getAbsolutePath()` on whatever `getFilesDir()` returns. The platform documents that as non-null, but it can return null when the storage behind the app cannot be set up. Today that surfaces as a NullPointerException with no hint of what was being built. I keep the call and test its result for null. If it is null, I throw an `IllegalStateException` that names the reporting name involved. That is a state problem, not a bad argument, so the exception type differs from the name check.

While touching `createLogDir`, I build the path from `File` objects instead of concatenating strings with "/" separators. The new form, `new File(new File(filesDir.getAbsoluteFile(), LOG_DIR_NAME), sdkReportingName)`, resolves to the same path as before. File already dropped the trailing slash and used the absolute form of the files directory, and `getAbsoluteFile()` keeps that. Once the name is known to be a single segment, nesting `File` constructors states that intent directly, and no doubled or trailing separators appear in the path. The method's javadoc gains a note on the new exception.

Several comments need updating. The class javadoc now says the reporting name must be usable as a single file name, since callers can now be refused. The constructor comment gains a sentence saying the directory is always exactly one level below TLogs, which is now true rather than hoped for. The comment in `toString` says a null field prints as "null". That stays true for the key and the versions but not for the name, so I narrow it to those fields.

Nothing else moves. The deployment key and the versions are not file-system inputs and keep accepting whatever they accept today. The `toString` text, `equals` and `hashCode` are unchanged for every name that passes the check. No directory or file is created in the constructor, before or after. Only two caller-visible changes exist: a bad name now throws `IllegalArgumentException` where it used to be accepted, and a missing files directory throws `IllegalStateException` instead of a NullPointerException.

A test should pin down both sides. `abc` must still yield `TLogs/abc/abc.tdinfo` and `TLogs/abc/abc.tlog` under the files directory. Null, "", "   ", ".", "..", "a/b" and a name containing '\0' must each throw `IllegalArgumentException`. For length, a name of 248 ASCII characters must pass, since 248 plus the 7 characters of ".tdinfo" is exactly 255. A name of 249 must throw. A name of 125 two-byte characters must throw even though it is short in characters, because it comes to 250 bytes before the extension is added. A context whose files directory is null should give `IllegalStateException`.

One last edge to note: the byte check only counts the longer extension. ".tdinfo" is longer than ".tlog", so if the info file fits, the log file fits too. I choose the longer one by comparing the two constants at run time rather than hard-coding ".tdinfo", so the check stays right if either extension changes.

@@ -3,14 +3,19 @@
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Keeps track of unique SDK aspects and data reporting specific context information.
+ * Keeps track of unique SDK aspects and data reporting specific context information. The SDK
+ * reporting name must be usable as a single file name, since it names the log directory and files.
  */
 class ReportingContext {
 	private static final String LOG_DIR_NAME = "TLogs";
 	private static final String LOG_FILE_EXT = ".tlog";
 	private static final String INFO_FILE_EXT = ".tdinfo";
+	// Most Android file systems limit one file name to 255 bytes, so the reporting name plus the
+	// longest extension must fit within it.
+	private static final int MAX_FILE_NAME_BYTES = 255;
 	//
 	private final Context context; //the app context used
 	private final String deploymentKey; //the deployment key
@@ -31,26 +36,61 @@
 							   final String gpsVersionIn) {
 		context = contextIn;
 		deploymentKey = deploymentKeyIn;
-		sdkReportingName = sdkReportingNameIn;
+		sdkReportingName = checkReportingName(sdkReportingNameIn);
 		sdkVersion = sdkVerIn;
 		dbVersion = dbVerIn;
 		gpsVersion = gpsVersionIn;
 		//
 		logDir = createLogDir();
 		// Both files sit in the reporting name's own directory. For example, name abc gives files
-		// dir/TLogs/abc/abc.tdinfo and abc.tlog. Nothing is created on disk here.
+		// dir/TLogs/abc/abc.tdinfo and abc.tlog. Nothing is created on disk here. The name has
+		// already been checked, so the directory is always exactly one level below TLogs.
 		infoFile = new File(logDir, sdkReportingName + INFO_FILE_EXT);
 		logFile = new File(logDir, sdkReportingName + LOG_FILE_EXT);
+	}
+
+	/**
+	 * Checks that the reporting name can serve as a single directory name and as the base of the
+	 * info and log file names.
+	 *
+	 * @param name The reporting name to check.
+	 * @return The name, unchanged.
+	 * @throws IllegalArgumentException If the name is null, blank, "." or "..", contains a path
+	 *                                  separator or a NUL character, or makes a file name too long.
+	 */
+	private static String checkReportingName(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("SDK reporting name must not be null");
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("SDK reporting name must not be blank");
+		}
+		if (name.equals(".") || name.equals("..")) {
+			throw new IllegalArgumentException("SDK reporting name must not be \"" + name + "\"");
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0 || name.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("SDK reporting name must be a single file name: " + name);
+		}
+		final String longestExt = INFO_FILE_EXT.length() >= LOG_FILE_EXT.length() ? INFO_FILE_EXT : LOG_FILE_EXT;
+		final int nameBytes = (name + longestExt).getBytes(StandardCharsets.UTF_8).length;
+		if (nameBytes > MAX_FILE_NAME_BYTES) {
+			throw new IllegalArgumentException("SDK reporting name is too long for a file name: " + name);
+		}
+		return name;
 	}
 
 	/**
 	 * Builds the path of the directory for logs.
 	 *
 	 * @return The log directory
+	 * @throws IllegalStateException If the context has no files directory.
 	 */
 	private File createLogDir() {
-		final String path = context.getFilesDir().getAbsolutePath() + "/" + LOG_DIR_NAME + "/" + sdkReportingName + "/";
-		return new File(path);
+		final File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			throw new IllegalStateException("No files directory available for SDK reporting name " + sdkReportingName);
+		}
+		return new File(new File(filesDir.getAbsoluteFile(), LOG_DIR_NAME), sdkReportingName);
 	}
 
 	/**
@@ -102,7 +142,7 @@
 	@Override
 	public String toString() {
 		// The context and files are left out, so they have no effect on equals or hashCode. A null
-		// field prints as "null".
+		// key or version prints as "null"; the reporting name is never null.
 		StringBuilder sb = new StringBuilder();
 		sb.append("TULC: [");
 		sb.append("deploymentKey=");
